The estimate of the next payroll date for an upcoming job is harder to follow than its rules. The same parse-and-snap step is written once for each payroll timestamp, the step to the following month's 15th is spelled out twice, and intermediate dates are filled in through mutable variables. Each rule should be stated once, so it can be changed safely, and every job must still get the same date.

The date estimate has two paths. When `payrollDone` or `payrollCreated` is set, the timestamp is parsed and moved to the 15th of its own month. Otherwise a base date is derived from `endDate` and `workingTimeGiven`, and the estimate is the 15th of the month after that base, advanced until it is no longer before `startDate`. The rules are small, but the code repeats them. The first two branches differ only in which property they read, and the expression with `firstDayOfNextMonth()` and `plusDays(14)` appears both before the loop and inside it. If the payroll day ever changes, one of those copies is easily missed.

For the first path I choose the timestamp with an elvis operator, `payrollDone` first and `payrollCreated` second, and parse it in one place. That keeps the precedence: with `payrollDone` on 20 March and `payrollCreated` on 10 February, the present code gives 15 March, and so does the new code. An empty but non-null `payrollDone` still reaches the parser and fails there, because elvis only skips null. I use a plain null check on the chosen value because the fallback is a multi-line calculation that reads better as a branch.

For the base date, `workingTimeGivenDate` becomes a nullable value that is parsed only when the property is set. `takeUnless` discards it when it is before `endDate`, and the day after `endDate` takes over. The comparison stays strict, which matters at a month end. With an end on 31 January and working time given the same day, the base stays 31 January and the first candidate is 15 February. Without a given time the base is 1 February and the candidate is 15 March. Both results are the same before and after. `endDate` is also still parsed before `workingTimeGiven`, so if both are malformed, the same one fails first.

The step to the next month's 15th moves into a private function that takes a date and is called for the first candidate and on each pass of the loop. I keep the loop, since it states the rule directly: for an end on 30 January and a `startDate` of 20 March, it goes from 15 February to 15 March and stops at 15 April. I considered routing the `withDayOfMonth(15)` case through the same function, but that would be wrong, because that case stays in its own month and never advances past today. Treating 20 March that way would give 15 April instead of 15 March.

The existing comments about precedence, the base date and the loop remain true, so they stay where they are. `PayrollsUpcomingViewController` constructs this class with only the mapper, and that call is unaffected. Tests should pin the precedence of the two timestamps, working time given before, on and after the end date, and a candidate that falls exactly on `startDate`, which must be kept. The loop cases depend on the current date, so their inputs probably have to be built relative to today.

@@ -57,31 +57,22 @@
                 var nextPayrollDate: LocalDate
                 // payrollDone wins over payrollCreated. Either one is only snapped to the 15th of
                 // its own month, with no move past today, so a value of 20 March gives 15 March.
-                if (job.payrollDone != null) {
-                    nextPayrollDate = LocalDate.parse(job.payrollDone, backEndFormat).withDayOfMonth(15)
-                } else if (job.payrollCreated != null) {
-                    nextPayrollDate = LocalDate.parse(job.payrollCreated, backEndFormat).withDayOfMonth(15)
+                val payrollDate = job.payrollDone ?: job.payrollCreated
+                if (payrollDate != null) {
+                    nextPayrollDate = LocalDate.parse(payrollDate, backEndFormat).withDayOfMonth(15)
                 } else {
                     val endDate = LocalDate.parse(job.endDate, backEndFormat)
-                    var workingTimeGivenDate: LocalDate? = null
-                    if (job.workingTimeGiven != null) {
-                        workingTimeGivenDate = LocalDate.parse(job.workingTimeGiven, backEndFormat)
-                    }
-                    var subtractDate: LocalDate;
+                    val workingTimeGivenDate = job.workingTimeGiven?.let { LocalDate.parse(it, backEndFormat) }
                     // Working time given before the end date uses the day after the end; otherwise
                     // the later given date is the base. End 30 Jan gives base 31 Jan, then 1 Feb +
                     // 14 = 15 Feb. End 31 Jan with time given 3 Feb gives base 3 Feb, then 15 Mar.
-                    if (workingTimeGivenDate == null || workingTimeGivenDate.isBefore(endDate)) {
-                        subtractDate = endDate.plusDays(1)
-                    } else {
-                        subtractDate = workingTimeGivenDate
-                    }
+                    val subtractDate = workingTimeGivenDate?.takeUnless { it.isBefore(endDate) } ?: endDate.plusDays(1)
                     // payrolls fall on the 15th; move on to the first one that is not in the past
-                    nextPayrollDate = subtractDate.with(TemporalAdjusters.firstDayOfNextMonth()).plusDays(14)
+                    nextPayrollDate = payrollDateInMonthAfter(subtractDate)
                     // Each pass goes from a 15th to the 1st of the next month plus 14 days, so the
                     // date stays on the 15th. A date equal to today ends the loop.
                     while (nextPayrollDate.isBefore(startDate)) {
-                        nextPayrollDate = nextPayrollDate.with(TemporalAdjusters.firstDayOfNextMonth()).plusDays(14)
+                        nextPayrollDate = payrollDateInMonthAfter(nextPayrollDate)
                     }
                 }
 
@@ -128,4 +119,9 @@
             upcomingModels
         )
     }
+
+    // The 15th of the month after the given date: the 1st of that month plus 14 days.
+    private fun payrollDateInMonthAfter(date: LocalDate): LocalDate {
+        return date.with(TemporalAdjusters.firstDayOfNextMonth()).plusDays(14)
+    }
 }
